The supplier contract request only lets callers set its sales category list as a whole. Anyone collecting entries step by step must build and look after a separate list, or append to the list they read back, which fails on a fresh request and can change a list someone else owns. Let callers append one entry or several directly to the request, without altering any list set earlier.

The request accepts its sales categories only through setSaleCategoryList, which assigns the reference it is given, and the field comment says the getter hands that same reference back. The field has no initialiser, so it is null until somebody sets it. That suits a caller who already has a finished list. A caller who finds categories one at a time has to keep a separate list and remember to set it, or append through the getter and depend on whatever list happens to be there.

Two inputs show the difference. On a fresh request, getSaleCategoryList().add(a) throws a NullPointerException today; with the new single-entry method the request holds [a]. If the caller first sets Arrays.asList(a) and then appends b through the getter, the call throws UnsupportedOperationException, because that list has a fixed size. With the new method the request holds [a, b], while the list passed to the setter still holds just a.

Initialising the field to an empty list would cure only the first case, and it would change what an untouched request returns from null to empty, which other code may depend on. Copying inside the setter would break the identity that the field comment promises. So I leave the setter alone and have the append build a new ArrayList from the current entries plus the added ones, then store that. Copying on every append costs a little, which is why I also want a form that takes a whole collection; the single-entry form can delegate to it. Reading and storing go through the existing getter and setter, so a subclass that overrides either is respected. Names beginning with add should not register as bean properties either, so the serialised shape of the request should stay as it is.

Some edges need a decision. Existing entries come first and added ones follow in their iteration order; duplicates are kept. Appending an empty collection to a request with no list leaves an empty list instead of null. That is reasonable, since supSignContractAdd loops over getSaleCategoryList() and an empty list simply gives no iterations. Passing the request's own list back in doubles it safely, because the entries are gathered in a separate list. A null collection fails inside addAll before anything is stored, so the request keeps its previous state. A null entry is held as it is, just as one inside a list given to the setter would be.

The comment on the field has to change too, because after an append the getter no longer returns the reference the caller set. A test should pin down the fresh request, the fixed-size list together with the untouched source list, the order across several appends, the empty collection, and the unchanged identity when only the setter is used.

@@ -6,6 +6,9 @@
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PesappCommonSupSignContractAddReqBO implements Serializable {
@@ -17,7 +20,8 @@
 	private Integer status = null;
 	/**
 	 * Package-private, unlike the other fields; the setter stores the list reference it is given
-	 * and the getter returns that same reference.
+	 * and the getter returns that same reference until entries are added. Adding entries stores a
+	 * new list and leaves the earlier one as it was.
 	 */
 	List<PesappCommonUmcSupSalesCategoryBO> saleCategoryList;
 	public Long getSupId() {
@@ -37,6 +41,27 @@
 	}
 	public void setSaleCategoryList(final List<PesappCommonUmcSupSalesCategoryBO> saleCategoryList) {
 		this.saleCategoryList = saleCategoryList;
+	}
+	/**
+	 * Appends one entry after those already held; see addSaleCategories.
+	 */
+	public void addSaleCategory(final PesappCommonUmcSupSalesCategoryBO saleCategory) {
+		this.addSaleCategories(Collections.singletonList(saleCategory));
+	}
+	/**
+	 * Appends the given entries, in their iteration order, after those already held. A request
+	 * without a list gets one, even when there is nothing to append.
+	 */
+	public void addSaleCategories(final Collection<? extends PesappCommonUmcSupSalesCategoryBO> saleCategories) {
+		// The entries go into a new list, since the one held now belongs to whoever set it and may
+		// not be modifiable.
+		final List<PesappCommonUmcSupSalesCategoryBO> merged = new ArrayList<>();
+		final List<PesappCommonUmcSupSalesCategoryBO> current = this.getSaleCategoryList();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(saleCategories);
+		this.setSaleCategoryList(merged);
 	}
 	@Override
 	public boolean equals(final Object o) {
